The ShowIf serializer spreads its element layout over magic numbers. Index 0 is the key and index 1 is the equals list. Mask bits 1 and 2 track what was read, and the lazy serializer at slot 1 is fetched inline in three places. These must all agree, with nothing tying them together. Decoding can also hand a null ShowIf back to the caller if the unknown-index error path ever returns. I want the layout stated once and used everywhere. Deserialization should never yield null: an unexpected element index must end in an exception. The wire format must stay exactly as it is.

This serializer writes a ShowIf as two elements. The key string is written at index 0. The equals list is written at index 1, and only when composite.y reports true or the list differs from DefaultValue.EMPTY. Decoding loops on composite.f until it returns -1. It stores the key for index 0 and the list for index 1, ORs 1 or 2 into a mask, and passes that mask with both values to the ShowIf constructor. childSerializers returns StringSerializer.a followed by the lazily resolved list serializer.

The layout is written out separately in every method. The static block fixes the order by calling addElement("key") before addElement("equals"). serialize hard-codes 0 and 1, deserialize hard-codes 0, 1 and the bits 1 and 2, and childSerializers depends on array position. serialize, deserialize and childSerializers each reach into ShowIf.childSerializers and cast kSerializerLazyArr[1].getValue() to KSerializer on their own. None of this is wrong today. But a maintainer who adds or reorders an element has four places to keep in step and nothing to check they agree. The mask bits are the subtle part, because the ShowIf constructor probably uses them to decide which fields were present.

The second weakness is concrete. In deserialize, any index other than -1, 0 or 1 calls SerializationError.unknownIndex(index) and then does return null. A comment even says null is returned if that call comes back. Whether unknownIndex always throws is settled elsewhere. As written, the method's contract allows a null ShowIf to reach the caller, who asked for a value and has no reason to check for null. That null would then fail later, far from the malformed input that caused it.

My plan is to name the layout once. I will add private constants KEY_INDEX and EQUALS_INDEX, plus KEY_BIT and EQUALS_BIT, derived as 1 shifted by the index. That makes the bit-per-element rule part of the code instead of only a comment. An ELEMENT_COUNT constant replaces the literal 2 given to SerialDescriptorBuilder. A small private static helper, equalsSerializer, resolves the list serializer from ShowIf.childSerializers. serialize, deserialize and childSerializers all use it, so the cast and the slot lookup live in one place. The helper does not cache anything. It reads the lazy value exactly as the inline code does today, so resolution timing does not change.

I considered making the element names constants and deriving the indices from the order of addElement calls. That would need the descriptor to report element indices, and I do not want to depend on descriptor methods this file does not already call. Plain constants next to the builder, with a comment that the addElement order must match them, stay within what the file already uses. The serial names "key" and "equals" and the optional flags stay as they are. Those names are the stored format, and saved data and servers rely on them.

In deserialize I am replacing the nested if-else tree and the z flag with a loop that breaks on -1 and dispatches on the named indices. The branch bodies keep their behaviour. The key is read with composite.i. The list is read with composite.n, which still receives the previously decoded list, so a repeated index 1 is decoded with the earlier value available. The mask still gets bit 1 for the key and bit 2 for the list, and composite.l is still called once the loop ends. For the unknown-index branch, SerializationError.unknownIndex(index) stays first, so whatever it throws today is still thrown. If it does return, the method now throws an IllegalStateException that names the index, instead of returning null. That is the only change a caller could observe, and only on a path that yields null today.

Two examples. Take a stream where f yields 0 with key "mode" and then -1. The present code sets the mask to 1 and builds ShowIf(1, "mode", null). The new code sets KEY_BIT, which is 1 << 0 = 1, and builds the same ShowIf(1, "mode", null). Now take a stream where f yields 0 and then 2. The present code calls unknownIndex(2), and if that returns, deserialize hands back null. The new code calls unknownIndex(2) the same way, and if it returns, throws IllegalStateException with a message mentioning index 2. No null escapes.

In serialize, the condition `(composite.y(serialDescriptor) ? 1 : 0) != 0` is just the boolean composite.y(serialDescriptor), so I will write it that way. The decision to write the list is unchanged: it is written when y is true or the list differs from DefaultValue.EMPTY, and skipped otherwise. A ShowIf whose list equals EMPTY and where y returns false still produces only the key element. The key is always written first at KEY_INDEX, which is still 0. childSerializers keeps its order, with the string serializer first and the list serializer second, and I will note that the order must follow the index constants. getDescriptor and the shared static descriptor do not change.

Tests should pin down several things. Round-trip a ShowIf with a non-empty list and check that both elements come back and the mask passed to the constructor is 3. Round-trip a ShowIf with an EMPTY list and check that index 1 is absent from the output and the decoded mask is 1. A repeated index 1 must still reach composite.n with the earlier list. A decoder that reports an out-of-range index must never produce a null result. childSerializers must return the string serializer at position 0 and the lazily resolved list serializer at position 1.

@@ -9,10 +9,18 @@
 
 public final class ShowIfSerializer implements GeneratedSerializer {
     public static final ShowIfSerializer INSTANCE = new ShowIfSerializer();
+    // Element layout shared by the descriptor, both directions and childSerializers. Each element
+    // owns the mask bit 1 << index, which is what the ShowIf constructor receives.
+    private static final int KEY_INDEX = 0;
+    private static final int EQUALS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int EQUALS_BIT = 1 << EQUALS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.game.studio.launcherwidgets.data.model.ShowIf", INSTANCE, 2);
+        // The addElement calls below must stay in the order of KEY_INDEX and EQUALS_INDEX.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.game.studio.launcherwidgets.data.model.ShowIf", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("key", false);
         serialDescriptorBuilder.addElement("equals", true);
         descriptor = serialDescriptorBuilder;
@@ -24,52 +32,45 @@
         showIf.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
-        KSerializerLazy[] kSerializerLazyArr = ShowIf.childSerializers;
         String str = showIf.key;
         List list = showIf.equalsValues;
-        composite.w(serialDescriptor, 0, str);
+        composite.w(serialDescriptor, KEY_INDEX, str);
         // The list is written only when composite.y reports true for the descriptor or the list
-        // differs from DefaultValue.EMPTY; otherwise index 1 is left out of the output.
-        if (((composite.y(serialDescriptor) ? 1 : 0) != 0) || !Equality.areEqual(list, DefaultValue.EMPTY)) {
-            composite.s(serialDescriptor, 1, (KSerializer) kSerializerLazyArr[1].getValue(), list);
+        // differs from DefaultValue.EMPTY; otherwise EQUALS_INDEX is left out of the output.
+        if (composite.y(serialDescriptor) || !Equality.areEqual(list, DefaultValue.EMPTY)) {
+            composite.s(serialDescriptor, EQUALS_INDEX, equalsSerializer(), list);
         }
         composite.x(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.q(serialDescriptor);
-        KSerializerLazy[] kSerializerLazyArr = ShowIf.childSerializers;
-        boolean z = true;
         String str = null;
         List list = null;
-        // Bit 1 of i2 records that the key was read and bit 2 that the list was read. A stream
-        // carrying only the key gives 1, and one with both gives 3; this mask goes to the ShowIf
-        // constructor.
+        // KEY_BIT of i2 records that the key was read and EQUALS_BIT that the list was read. A
+        // stream carrying only the key gives 1, and one with both gives 3; this mask goes to the
+        // ShowIf constructor.
         int i2 = 0;
-        while (z) {
+        while (true) {
             int index = composite.f(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than 0, 1 or -1 goes to SerializationError.unknownIndex,
-                        // and null is returned if that call comes back.
-                        SerializationError.unknownIndex(index);
-                        return null;
-                    }
-                    // The list decoded so far is passed to n, so a repeated index 1 is decoded
-                    // with the earlier value available.
-                    list = (List) composite.n(serialDescriptor, 1, (KSerializer) kSerializerLazyArr[1].getValue(), list);
-                    i = i2 | 2;
-                } else {
-                    str = composite.i(serialDescriptor, 0);
-                    i = i2 | 1;
-                }
-                i2 = i;
+            if (index == -1) {
+                break;
+            }
+            if (index == KEY_INDEX) {
+                str = composite.i(serialDescriptor, KEY_INDEX);
+                i2 |= KEY_BIT;
+            } else if (index == EQUALS_INDEX) {
+                // The list decoded so far is passed to n, so a repeated EQUALS_INDEX is decoded
+                // with the earlier value available.
+                list = (List) composite.n(serialDescriptor, EQUALS_INDEX, equalsSerializer(), list);
+                i2 |= EQUALS_BIT;
             } else {
-                z = false;
+                // Any other index goes to SerializationError.unknownIndex; if that call comes
+                // back, decoding still fails instead of handing a null ShowIf to the caller.
+                SerializationError.unknownIndex(index);
+                throw new IllegalStateException("Unexpected element index " + index + " while decoding ShowIf");
             }
         }
         // l ends the composite decoding once f has returned -1.
@@ -79,12 +80,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializerLazy[] kSerializerLazyArr = ShowIf.childSerializers;
-        return new KSerializer[]{StringSerializer.a, (KSerializer) kSerializerLazyArr[1].getValue()};
+        // Positions follow KEY_INDEX and EQUALS_INDEX.
+        return new KSerializer[]{StringSerializer.a, equalsSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolves the serializer for the equals list from ShowIf.childSerializers each time it is
+    // needed, exactly as the lazy slot provides it.
+    private static KSerializer equalsSerializer() {
+        KSerializerLazy[] kSerializerLazyArr = ShowIf.childSerializers;
+        return (KSerializer) kSerializerLazyArr[EQUALS_INDEX].getValue();
+    }
 }
